A settled ride is not recognised as settled when its due amount is written with decimals. getDue_amount hands back the text as stored, so "0.00" or "0.0" does not match the plain "0" that the invoice screen compares against, while the invoice view model, which parses the number, sees nothing owed. The two then disagree about the same ride. Any written form of zero should read as "0" from getDue_amount. Non-zero amounts, missing values and text that is not a number should read exactly as they do now, and the setter should keep storing what it is given.

The due amount is a plain string, and getDue_amount returns whatever text was put there. That is harmless for display, but the value also drives decisions. RideInvoiceActivity branches on whether getDue_amount() equals "0", ignoring case, and RideInvoiceViewModel runs the same string through Double.parseDouble and checks whether the result is above zero. One test is textual and the other numeric, so they agree only when zero happens to be written as the single character "0".

Take a stored value of "0.00". Under the present getter the activity receives "0.00", the comparison with "0" fails, and the negated condition treats the ride as having something outstanding. The view model parses the same text to 0.0, finds it is not greater than zero, and concludes the opposite. With the new getter both receive "0": the activity's condition is false, the view model still parses zero, and the two finally tell the same story. A stored "12.50" parses to 12.5, is not zero, and comes back as "12.50", trailing digit included, just as it does today.

I could change the comparison in the activity instead, but the ambiguity comes from this holder. It exposes an amount as text without saying how zero is spelled, and any other reader that compares against "0" would fall into the same trap. Settling the spelling where the value is read fixes every such reader at once and leaves their code alone.

Between the getter and the setter, I prefer the getter. The class sits in a remote model package, so instances are probably filled from a server response by a converter, and such converters often write fields directly without calling setters. Normalising in setDue_amount could therefore be bypassed entirely. It would also lose the text that was received, whereas handling it on read keeps the stored string intact and leaves the setter's behaviour of storing its argument as given untouched.

For deciding what counts as zero I use Double.parseDouble, the same parser the view model applies to this value, so the two cannot differ on which strings are numeric. It also accepts surrounding whitespace, which means " 0.0 " reads as "0". A "-0.00" parses to negative zero, which compares equal to 0 with the primitive operator, so it reads as "0" as well. "NaN" is accepted by the parser but never equals zero, so it passes through unchanged. I do not want to reformat non-zero amounts: that would alter text people may see on an invoice for no gain.

The getter must not begin to fail where it did not before. A null due amount is returned as null today, and parsing null would throw, so the helper answers false for it and the getter still returns null. Text such as "abc" makes the parser throw NumberFormatException; I catch that and treat the value as not zero, so the caller gets the same text back. Whether such a caller copes with it is a separate question that this work leaves where it is.

There is one visible side effect: any place that prints the due amount will show "0" where it used to show "0.00". I accept that, since the alternative is a second accessor that the existing comparison would not use. The comments need care too. The one above the duration getters says that getters return the stored value directly, which stops being true for this field, so it has to carry the exception, and the class overview and the field's own description should mention it.

A test should set "0", "0.0", "0.00" and "-0.00" and expect "0" each time, then set "12.50", "0.01" and "-5" and expect the identical text back. It should also pin null and a non-numeric string as unchanged and not throwing. The "0.01" case matters most among the non-zero ones, because it guards against any rounding creeping into the zero check and hiding a small amount still owed.

@@ -4,7 +4,8 @@
  * pair. Every setter stores its argument as given, with no parsing, range check or null check.
  * Amounts, coordinates and distance stay as strings, so any arithmetic needs the caller to parse
  * them first; only the three durations are floats. Nothing ties the fields to one another, so a
- * total and its parts are only as consistent as whoever filled them.
+ * total and its parts are only as consistent as whoever filled them. The one getter that interprets
+ * its value is getDue_amount, which gives every written form of zero as "0".
  */
 package com.selbenix.hayefriend.data.remote.model;
 
@@ -35,8 +36,14 @@
     private String ride_end_time;
 
     /**
+     * The single spelling under which a due amount of zero is read, whatever form was stored.
+     */
+    private static final String NOTHING_DUE = "0";
+
+    /**
      * due_amount is an independent string; nothing here derives it from total_amount or from the
-     * payment amounts recorded.
+     * payment amounts recorded. The field keeps the text as it was given, so "0.00" stays "0.00"
+     * here and is only unified when read through getDue_amount.
      */
     private String due_amount;
 
@@ -159,8 +166,27 @@
         this.payment_mode2_amount = payment_mode2_amount;
     }
 
+    /**
+     * Returns "0" when the stored amount is zero in any written form, such as "0.0" or "0.00", so
+     * that comparing the text with "0" agrees with parsing it. Any other value, including null and
+     * text that is not a number, is returned exactly as stored.
+     */
     public String getDue_amount() {
+        if (isZeroAmount(due_amount)) {
+            return NOTHING_DUE;
+        }
         return due_amount;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDue_amount(String due_amount) {
@@ -192,8 +218,9 @@
     }
 
     /**
-     * Getters return the stored value directly: a copy of the primitive for the float durations,
-     * and the same immutable reference for the strings.
+     * Apart from getDue_amount, which unifies the spelling of zero, getters return the stored value
+     * directly: a copy of the primitive for the float durations, and the same immutable reference
+     * for the strings.
      */
     public float getWaiting_time() {
         return waiting_time;
